At the end of each frame, `StoreResetter.invoke` takes the pending entries out of the store, pairs each one with its state, and then drops the pairs without anyone learning about them. Code that holds resources for a pending entry therefore has no point at which to let them go.

Whoever creates a `StoreResetter` should be able to be told about every discarded entry and its state, if it has one. The notification must not run under `store.lock`, and one failing notification must not hide the remaining entries. Existing users who do not ask for this should see no difference.

After each frame the loop in `invoke` enters `store.lock` and checks `store.pending`. If there are entries, it copies them, clears `pending`, both `dependencies` collections and `observed`, then builds a `SimpleList` of `KeyValue` pairs from each entry and `store.states.get(entry)`, and finally clears `states`. All of that work is careful about order, and a comment even explains why the states must be read before they are cleared.

The result of that work goes nowhere. The loop after the synchronized block casts each element to `KeyValue<*, *>`, reads `key` and `value` into two local values and ends. Once the pass is over, the entries are gone from the store and the pairs are unreachable from this method. The cause is simply that the class has no way to pass them to anyone.

Take a store whose `pending` holds entries a and b, with a state s recorded only for a. Today the block produces a list of size 2 holding (a, s) and (b, null), the second loop reads both pairs, and nothing else happens. With a handler in place, the same frame should lead to two calls, first with a and s, then with b and null. With `pending` empty there should be no call at all.

The handler belongs in the constructor, next to `store`. The resetter is bound to one store, and interest in what that store loses lasts as long as the resetter does, whereas `invoke` takes the step that drives frames. A nullable parameter defaulting to null keeps `StoreResetter(store)` compiling and leaves the signature of `invoke` alone. I prefer a small nested `fun interface` to a bare function type, because its documentation can state that the state may be null and that the call happens outside the lock.

I do not want to call the handler from inside the synchronized block, although that would avoid collecting pairs at all. Code supplied from outside could take another lock or run for a long time, and every other user of `store.lock` would wait for it. It would also run in the middle of the clearing, when `pending` is already empty but `states` is not. So the existing split stays: collect under the lock, act afterwards.

The collecting step is long enough to deserve its own function, and the companion already shows the shape in `drainItems`, which takes an `out` list and the store. A private `drainPending` in the same form takes the whole block out of `invoke`. Filling a `MutableList` of typed pairs also removes the need for the `SimpleList.EMPTY` branch and for the star-projected cast, since `pair.key` and `pair.value` keep the types declared for the list. The order of the copy, the clears and the state lookups must be carried over exactly, because each lookup depends on `states` still being filled.

The list can be created once before the loop, like the other working collections, instead of once per frame with entries. That brings one obligation: it has to be emptied after every frame. Otherwise the next frame would report old entries again, and the list would keep dropped entries reachable while `invoke` waits for the store. I empty it in the delivering function, both when there is no handler and before any failure is thrown, so `drainPending` can rely on receiving an empty list and only append to it.

The position of the delivery relative to the counter reset matters as well. At present the unused loop stands before `store.frameState.counter.set(0)` and the `listeners.update` call. If the handler ran there and threw, those two calls would be skipped, and the frame state would be left unreset because of a notification problem. I therefore deliver after both of them. When the handler runs, the store's own work for the frame is complete, and a failure in the handler cannot interrupt it.

Failures need a clear rule. If the handler throws for a and the loop stops there, b is lost for good, because it has already left the store. That would bring the original problem back for every entry after the failing one. So the delivery catches each failure, goes on with the next pair, attaches later failures to the first as suppressed exceptions, and throws the first one at the end. In the example, a failure for a still leads to the call for b with null, and then the exception raised for a leaves `invoke`. Swallowing it instead would hide a fault in the handler, and the header already says that `invoke` ends when a call inside it throws, so that sentence stays true.

For a resetter without a handler, the visible behaviour remains what it is now. The same collections are cleared under the same lock and under the same condition, the counter goes to 0, and the listeners receive `StateAction(18)`. The pairs are still built and then dropped. I could skip the state lookups in that case, but that would give the locked section two variants for a small saving, so I leave a single path.

One case stays outside this work. If `step.apply` throws, `invoke` ends before the drain, so the entries are still in `store.pending` and have not been discarded. Reporting them at that point would be wrong, because other code may still pick them up. The handler therefore hears only about entries that this class has actually removed.

Tests should pin down the delivered pairs and their order for a store with several entries, including one without a state, and check that an empty `pending` leads to no call. A second frame should report only its own entries, which guards the reuse of the list. For failures, a handler that throws on the first of two entries must still receive the second, the first exception must come out of `invoke`, and the counter must already be 0. Finally, a handler can assert that `Thread.holdsLock(store.lock)` is false while it runs. The header comment also needs a sentence about the new last step of each pass.

@@ -3,12 +3,14 @@
  * Each pass of invoke waits until the store is ready and applies the step to a FrameStep built
  * from reusable lists and maps. Then, under the lock, it moves pending entries out, pairs each
  * with its state, and clears the related store collections before resetting the frame counters.
+ * Last, outside the lock, it reports the discarded pairs to the DiscardHandler, if there is one.
  * invoke has no normal exit; it ends only when a call inside it throws.
  */
 package unnamed
 
 internal class StoreResetter(
     private val store: Store,
+    private val discardHandler: DiscardHandler? = null,
 ) {
     suspend fun invoke(step: FrameClockStep) {
         val removed = ArrayList<RecomposeTarget>()
@@ -19,6 +21,7 @@
         val mapM1 = ObjectMap<RecomposeTarget>()
         val keysT: Set<RecomposeTarget> = SetView(mapM1)
         val mapM2 = ObjectMap<RecomposeTarget>()
+        val discarded = ArrayList<KeyValue<PendingEntry, PendingState?>>()
 
         while (true) {
             synchronized(store.lock) {}
@@ -32,34 +35,32 @@
             )
 
             // Сбрасываем накопленные отложенные записи после кадра.
-            val discarded = synchronized(store.lock) {
-                if (store.pending.isNotEmpty()) {
-                    // The copy keeps the entries available after pending.clear() below.
-                    val copy = Snapshots.copyOf(store.pending)
-                    store.pending.clear()
-                    store.dependencies.primary.clear()
-                    store.dependencies.secondary.clear()
-                    store.observed.clear()
-                    val result = SimpleList<KeyValue<PendingEntry, PendingState?>>(copy.size)
-                    for (i in 0 until copy.size) {
-                        val entry = copy.content[i] as PendingEntry
-                        // States must be read here, before store.states is cleared below.
-                        result.add(KeyValue(entry, store.states.get(entry)))
-                    }
-                    store.states.clear()
-                    result
-                } else {
-                    SimpleList.EMPTY
+            drainPending(discarded, store)
+            store.frameState.counter.set(0)
+            store.frameState.listeners.update(StateAction(18))
+            // The handler runs last and without the lock, so a failure cannot skip the reset above.
+            deliverDiscarded(discarded)
+        }
+    }
+
+    /**
+     * Offers every pair to the handler and empties the list. A failure does not keep the other
+     * pairs from being offered; the first one is thrown at the end, with later ones suppressed.
+     */
+    private fun deliverDiscarded(discarded: MutableList<KeyValue<PendingEntry, PendingState?>>) {
+        var failure: Throwable? = null
+        if (discardHandler != null) {
+            for (pair in discarded) {
+                try {
+                    discardHandler.onDiscard(pair.key, pair.value)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
                 }
             }
-            for (i in 0 until discarded.size) {
-                val pair = discarded.content[i] as KeyValue<*, *>
-                val key = pair.key
-                val state = pair.value
-            }
-            store.frameState.counter.set(0)
-            store.frameState.listeners.update(StateAction(18))
         }
+        // The list is reused, so it must not carry entries over into the next frame.
+        discarded.clear()
+        if (failure != null) throw failure
     }
 
     companion object {
@@ -103,6 +104,29 @@
             }
         }
 
+        /** Appends the pending entries with their states to out and clears them from the store. */
+        private fun drainPending(
+            out: MutableList<KeyValue<PendingEntry, PendingState?>>,
+            store: Store,
+        ) {
+            synchronized(store.lock) {
+                if (store.pending.isNotEmpty()) {
+                    // The copy keeps the entries available after pending.clear() below.
+                    val copy = Snapshots.copyOf(store.pending)
+                    store.pending.clear()
+                    store.dependencies.primary.clear()
+                    store.dependencies.secondary.clear()
+                    store.observed.clear()
+                    for (i in 0 until copy.size) {
+                        val entry = copy.content[i] as PendingEntry
+                        // States must be read here, before store.states is cleared below.
+                        out.add(KeyValue(entry, store.states.get(entry)))
+                    }
+                    store.states.clear()
+                }
+            }
+        }
+
         fun drainItems(out: MutableList<PendingEntry>, store: Store) {
             // out loses its old contents, and items move out of the store exactly once, because
             // the copy and the clear share one lock.
@@ -114,4 +138,13 @@
             }
         }
     }
+
+    /** Learns which pending entries were dropped from the store at the end of a frame. */
+    fun interface DiscardHandler {
+        /**
+         * Called outside store.lock for each dropped entry; state is null if the store had none.
+         * A failure ends invoke once the other entries of the frame have been offered.
+         */
+        fun onDiscard(entry: PendingEntry, state: PendingState?)
+    }
 }
